Manual page tracking currently depends entirely on the caller pairing every page start with an end. A page started twice, or ended when it was never started, goes to the SDK unbalanced. Any page still open when the process is killed never gets an end at all, so its visit is probably lost or never closed. Page start and end should stay balanced, so each open page is closed exactly once, including at process kill. The singleton should also be published safely once it carries this state, because calls can arrive from different threads.

Today every method in this class except `getInstance` and `applyConfig` forwards straight to a static SDK call and keeps nothing. `onPageStart` calls `MobclickAgent.onPageStart(pageName)`, `onPageEnd` calls `MobclickAgent.onPageEnd(pageName)`, and `onKillProcess` calls `MobclickAgent.onKillProcess(context)`. The header comment says plainly that pairing and ordering are the caller's problem. For page tracking that is a weak contract. Page calls usually come from fragment and activity lifecycle code, and that code easily fires a start twice, for example on re-attachment. It also ends a page that was never started, or forgets to end one.

The clearest failure is `onKillProcess`. Manual page tracking needs an end for every start, but nothing in this class ends open pages before the kill call goes out. Any page that is visible when the app kills its own process reaches the SDK with a start and no end. Its duration is then probably dropped or left open. The class is the one place that sees every start and end, so it is the natural place to close what is still open.

The second weakness is unbalanced sequences during normal use. Take two starts for "Home" followed by one end. The SDK currently receives start, start, end. Depending on how the SDK matches them, one start is left dangling or the duration counts from the wrong moment. A stray end with no start is also forwarded as it is. Neither outcome can be right.

I will keep a record of which pages are open, as a `LinkedHashSet<String>` field. The set removes duplicates, which gives the "already open" test for free. It also keeps insertion order, which I need at kill time. `onPageStart` forwards only when `add` returns true, so a start for a page that is already open is dropped. `onPageEnd` forwards only when `remove` returns true, so an end for a page that is not open is dropped. After a matched end the name leaves the set, so the same page can be started again later exactly as before.

In `onKillProcess` I copy the set into an `ArrayList`, walk it from the last index down to zero, and call `MobclickAgent.onPageEnd` for each name. Then I clear the set and call `MobclickAgent.onKillProcess(context)` as before. Ending the most recently started page first mirrors how nested screens close: a detail page opened over a home page ends before the home page. Copying first keeps the loop independent of the set, although nothing inside the loop touches the set anyway.

Two examples make this concrete. Start "Home", start "Home", end "Home": at present the SDK sees three calls. Afterwards it sees start "Home" and end "Home", and the second start is swallowed. Start "Home", start "Detail", then `onKillProcess`: at present the SDK sees only the kill after the two starts. Afterwards it sees end "Detail", end "Home", then the kill.

One edge case changes behaviour that someone might have relied on. Two live instances of the same page name, such as two copies of one fragment, now count as one page. The first end closes it and the second end is dropped. I accept this, because the SDK identifies pages only by name and could not tell the two apart anyway. A null page name behaves like any other key, since `LinkedHashSet` accepts null, so such calls are forwarded or dropped by the same rules as named ones.

Another approach would be a counter per name, allowing nested starts of the same page. That would still send the SDK two starts in a row, which is exactly the imbalance I want to remove. So a plain set is the better fit. I also considered doing the same for sign-in and sign-off. I leave those alone on purpose. The SDK probably keeps the signed-in account beyond a single process, so a guard that drops a sign-off this process never saw a sign-in for could break logout after a restart. Resume and pause are per activity and may overlap in multi-window, so one flag would be wrong there too. The header comment will still say those pairs are passed through unchanged.

Once the instance holds a mutable collection, threading matters. The three methods that touch `mOpenPages` become `synchronized` on the instance, so a start on one thread and a kill on another cannot interleave midway. The field is `final` and guarded by the instance lock, and its comment will say so. The double-checked locking in `getInstance` also reads `mInstance` outside the lock. Without `volatile`, only the `final` on the set field would guarantee that another thread seeing the reference also sees the constructor's write of the set. I make `mInstance` volatile and extend the comment above the checks to say why. The double check itself stays as it is.

Several comments need updating. The class header currently says the class keeps no state besides the instance, and that page start and end pairing is left to the caller. Both statements become false, so I rewrite them to describe the open-page tracking and the kill-time endings, and keep the sentence about the lifecycle and sign-in pass-through. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, alongside the existing `Map` import.

Nothing callers depend on changes shape. `getInstance`, `applyConfig` and every method signature stay the same, so the push SDK code that fetches the instance and applies a config still compiles and behaves identically. `setPageMode`, the reporting calls, sign-in, sign-off, resume and pause are untouched.

A test with a mocked static `MobclickAgent` should pin down the following. Two starts and one end of a name produce exactly one start and one end. An end for an unknown name produces no SDK call. A page can be started again after it has been ended. `onKillProcess` with "A" then "B" open produces end "B", end "A" and then the kill, in that order. After a kill, an end for "A" is dropped because the set was cleared.

@@ -1,10 +1,13 @@
 /*
- * Implements AnalyticsApi as a lazily created singleton that forwards each call straight to a
- * static MobclickAgent or UMConfigure method and keeps no state besides the instance itself.
+ * Implements AnalyticsApi as a lazily created singleton that forwards each call to a static
+ * MobclickAgent or UMConfigure method. The only state it keeps is the set of pages that have been
+ * started and not yet ended.
  * Callers obtain it through getInstance. They can apply several settings at once with applyConfig,
- * which fans out to three of the setters. Lifecycle hooks such as onResume and onPause, page start
- * and end, and sign-in and sign-off pairs are passed through unchanged, so pairing and ordering
- * them is left to the caller.
+ * which fans out to three of the setters. Page start and end are kept balanced: a page that is
+ * already open is not started again, a page that is not open is not ended, and pages still open
+ * when onKillProcess is called are ended first, the most recently started one first. Lifecycle
+ * hooks such as onResume and onPause, and sign-in and sign-off pairs are passed through unchanged,
+ * so pairing and ordering them is left to the caller.
  */
 package app.analytics;
 
@@ -15,11 +18,21 @@
 
 import app.analytics.api.AnalyticsApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsImpl implements AnalyticsApi {
 
-    private static AnalyticsImpl mInstance;
+    private static volatile AnalyticsImpl mInstance;
+
+    /**
+     * Names of pages started through onPageStart and not yet ended, in the order they were started.
+     * Guarded by this instance's lock.
+     */
+    private final Set<String> mOpenPages = new LinkedHashSet<>();
 
     /**
      * Private so getInstance is the only way to obtain an instance.
@@ -32,7 +45,9 @@
      */
     public static AnalyticsImpl getInstance() {
         // The outer check skips locking once the instance exists; the inner check under the class
-        // lock stops two threads that both saw null from each creating an instance.
+        // lock stops two threads that both saw null from each creating an instance. The field is
+        // volatile so a thread that skips the lock still sees the fully constructed instance,
+        // including its open-page set.
         if (mInstance == null) {
             synchronized (AnalyticsImpl.class) {
                 if (mInstance == null) {
@@ -44,7 +59,12 @@
     }
 
     @Override
-    public  void onPageStart(String pageName) {
+    public synchronized void onPageStart(String pageName) {
+        // A page that is already open is not started again, so the SDK never sees two starts for
+        // one page without an end between them.
+        if (!mOpenPages.add(pageName)) {
+            return;
+        }
         MobclickAgent.onPageStart(pageName);
     }
 
@@ -72,7 +92,14 @@
         MobclickAgent.onEventObject(context, eventId, m);
     }
     @Override
-    public  void onKillProcess(Context context) {
+    public synchronized void onKillProcess(Context context) {
+        // Pages still open would otherwise never get their end before the process goes away, so
+        // they are ended first, the most recently started one first.
+        List<String> openPages = new ArrayList<>(mOpenPages);
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            MobclickAgent.onPageEnd(openPages.get(i));
+        }
+        mOpenPages.clear();
         MobclickAgent.onKillProcess(context);
     }
     @Override
@@ -99,7 +126,12 @@
         UMConfigure.setProcessEvent(processEvent);
     }
     @Override
-    public  void onPageEnd(String pageName) {
+    public synchronized void onPageEnd(String pageName) {
+        // Only a page that is open is ended; a stray or repeated end is dropped instead of being
+        // reported without a matching start.
+        if (!mOpenPages.remove(pageName)) {
+            return;
+        }
         MobclickAgent.onPageEnd(pageName);
     }
     @Override
